On the fans party page, the exclusive avatar frame item does nothing when tapped. This holds for members and non-members alike. The album item, the wallpaper item and the cannot-find link all respond. Non-members get the offer to unlock by joining, and members get the wallpaper viewer, the album or the badge hint. The frame item looks just as tappable as its neighbours but is dead, so a non-member never learns that joining unlocks it, and a member has no short way to go and wear it. The frame item should behave like the other exclusive items in both layouts.

`refreshView` has two branches chosen by `getMemberState()`. Both branches show three exclusive items when the `isOpenFansParty` config value is 1: `viewExclusiveAlbum`, `viewExclusiveCircle` and `viewExclusiveDestopPic`. In the non-member branch, the album item, the wallpaper item and `tvCannotFind` each get a click listener that opens a `ConfirmDialog` offering to join. In the member branch, the wallpaper item starts `PinchImageViewActivity`, the album item calls `AlbumNavigator.openAlbum`, and the cannot-find link opens a dialog whose confirm starts `FansCircleActivity`. `viewExclusiveCircle` is only ever made visible or gone; no listener is set on it anywhere. That is the gap. The class comment already says non-members are offered to unlock the items and members can open them directly, but for the frame item neither is true.

For non-members, the frame item should behave exactly like its siblings. It should show the same "提醒" dialog with "加入" + nickname + "粉丝会后解锁", "马上加入" and "取消". Confirming should call `AlbumNavigator.openJoinFansParty` with `model.getProduct().getId()`. I keep the dialog inline, in the same anonymous-class style as the three existing copies. Pulling all the dialogs into a shared helper would tidy the file, but it would also rewrite three listeners that work today, and this change is only about the missing one. Like the others, this listener reads `getProduct()` only at tap time, so it rests on the same assumption as the join-now button: the product is non-null for non-members.

For members, a dialog would be the wrong answer. The other member items act directly: the wallpaper opens the viewer and the album opens the album. The natural target for the avatar frame is `FansCircleActivity`, which the file already uses as the place to change what is worn on the avatar. So a member's tap starts that activity straight away, with the same `Intent` construction the cannot-find dialog uses in its `onConfirm`. I do not route it through the badge hint dialog. That dialog explains where to find the setting, and a member who taps the frame has already shown that they want to go there.

Take a nickname "abc", config value 1, and member state 0. Today a tap on the frame item does nothing. Afterwards it shows a dialog reading "加入abc粉丝会后解锁", and confirming opens the join flow for the model's product. With member state 1 and the same config, a tap today again does nothing. Afterwards it opens `FansCircleActivity`. With the config value 0, both branches hide the frame item as before, so nothing changes for users who never see it.

`refreshView` runs on every `onResume` and on reload, and the member state can change between runs, for example after the user joins and comes back. Because both branches now set a listener on `viewExclusiveCircle`, the later refresh always replaces the earlier one. A former non-member therefore never keeps the join dialog on the frame item. When the config is off, the listener set by an earlier refresh may stay on the view. The view is `GONE` then, so it cannot be tapped, which matches how the album and wallpaper listeners already behave.

The placement follows the existing order. In the non-member branch, the new listener goes just before the cannot-find listener, after the wallpaper one. In the member branch, it goes before the wallpaper listener. Each sits inside the config check, so it is only attached when the item can actually be shown.

Two comments have to follow. The non-member comment lists the items that only open a join dialog, and it needs the avatar frame item added. The class comment claims members can open the items directly, and it should say where the frame item leads. Nothing else changes: the texts of the existing dialogs, the join-now behaviour, the grid setup and the visibility rules stay as they are. No caller is affected, since `newInstance` and the contract methods are untouched.

A test should pin down four cases. For a non-member with config 1, clicking the frame item shows a dialog whose message contains the nickname followed by "粉丝会后解锁". For a member with config 1, the click starts `FansCircleActivity`. Calling `refreshView` first with member state 0 and then with member state 1 leaves the member behaviour on the item, not the dialog. With config 0 the item stays `GONE`.

@@ -4,7 +4,8 @@
  * on reload, and it answers through showLoading, hideLoading, showNoNet and refreshView.
  * refreshView picks one of two layouts by member state. Non-members see the price and a join
  * button, and the exclusive items offer to unlock by joining. Members see their member number and
- * can open the items directly. The exclusive items appear only when the isOpenFansParty config
+ * can open the items directly; the avatar frame item takes them to FansCircleActivity to wear the
+ * frame. The exclusive items appear only when the isOpenFansParty config
  * value is 1.
  */
 package com.valvofen.Bee.module.anchor.fansparty;
@@ -207,9 +208,9 @@
                 viewExclusiveCircle.setVisibility(View.VISIBLE);
                 viewExclusiveDestopPic.setVisibility(View.VISIBLE);
 
-                // For non-members, the album item, the wallpaper item and the cannot-find link
-                // only open a confirm dialog offering to join. Confirming opens the same product
-                // join flow as the join-now button.
+                // For non-members, the album item, the avatar frame item, the wallpaper item and
+                // the cannot-find link only open a confirm dialog offering to join. Confirming
+                // opens the same product join flow as the join-now button.
                 viewExclusiveAlbum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,6 +238,31 @@
                 });
 
                 viewExclusiveDestopPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new ConfirmDialog(
+                                activityContext ,
+                                "提醒",
+                                "加入" + model.getNickname()  + "粉丝会后解锁",
+                                "马上加入",
+                                "取消",
+                                true,
+                                new ConfirmDialog.ConfirmDialogListener() {
+                                    @Override
+                                    public void onConfirm(ConfirmDialog confirmDialog) {
+                                        AlbumNavigator.openJoinFansParty(activityContext , model.getProduct().getId());
+                                    }
+
+                                    @Override
+                                    public void onCancel(ConfirmDialog confirmDialog) {
+
+                                    }
+                                }
+                        ).show();
+                    }
+                });
+
+                viewExclusiveCircle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new ConfirmDialog(
@@ -313,6 +339,16 @@
                 viewExclusiveCircle.setVisibility(View.VISIBLE);
                 viewExclusiveDestopPic.setVisibility(View.VISIBLE);
 
+                // Members tap the avatar frame item to go straight to FansCircleActivity, where
+                // the frame can be put on.
+                viewExclusiveCircle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i = new Intent( activityContext , FansCircleActivity.class);
+                        activityContext.startActivity(i);
+                    }
+                });
+
                 // Members open the full wallpaper in PinchImageViewActivity. This passes the
                 // full-size picture address instead of the thumbnail shown in the item, and a file
                 // name made of the nickname plus the wallpaper label, which that activity uses
